The cluster column dialog should follow the column's data type. Today a column whose type is not among the offered choices shows another type, and confirming the dialog stores that other type. Size and scale can also be typed for types that take neither, such as DATE, and are stored. The dialog should show and keep whatever type the column holds. It should accept size and scale only where the type uses them, store an empty size and a zero scale otherwise, and bring typed values back if the user returns to a type that uses them.

The dialog treats the data type as one more independent value. initProperties pushes the stored type into cbDataType, the size into tfSize and the scale into ifScale, and setProperties writes all of them back without asking whether they fit together. Two problems follow from that. One silently replaces a type, and the other stores numbers that mean nothing for the chosen type.

The first is the more serious. cbDataType is built from ClusterColumnOracle.getDataTypesChoices() and is never made editable, so setSelectedItem ignores a string that is not in the list. The box then keeps its previous selection, which on a freshly built box is the first choice. When the user confirms, that first choice goes to setDataType, so someone who only came to fix a comment ends up changing the column's type.

Take a column stored as UROWID with size 30, and suppose the choices lack UROWID and begin with CHAR. At present the form opens showing CHAR and 30, and confirming stores CHAR with 30. With the new behaviour UROWID joins the choices as the last entry and is selected, so confirming stores UROWID with 30. I don't know the actual contents of the choices, so this is an illustration, but the mechanism doesn't depend on which type is missing.

The second problem shows up when the type changes. A VARCHAR2 column of size 20 switched to DATE keeps 20 in tfSize, and setProperties hands DATE and 20 to the column. Whether the script generator later ignores that length is something I would have to check, but the model is wrong either way. With the new rules the size field empties and closes as soon as DATE is picked, and the column gets DATE with an empty size and scale 0.

Making the combo box editable would cure the first problem cheaply, but it would let people type any text as a data type, which the fixed list is evidently there to prevent. Skipping setDataType when the selection hasn't changed would save the stored type yet still display the wrong one. Adding the stored type to this dialog's own choices fixes both the display and the save, and offers nothing the column doesn't already hold.

I don't want to call addItem on the box as it stands. If getDataTypesChoices returns a Vector, the default combo box model uses that very object as its storage, and adding to it could leak one column's odd type into every other dialog. Copying the entries into a list, appending the stored type and installing a new DefaultComboBoxModel avoids the question whatever the method returns.

A null type and an empty one need a decision. A null passed to setSelectedItem clears the selection, and setProperties already passes null on, so I leave that alone. An empty string isn't a type the column holds in any useful sense, probably just one not chosen yet. I don't add a blank entry for it, so the box stays on its previous selection as it does now.

For the size and scale rules I name only the types I am sure of. DATE, ROWID, the LONG and LOB types and the integer and real synonyms take neither value. The character types, RAW, UROWID and FLOAT take a size but no scale. Everything else, NUMBER included, leaves both fields open. TIMESTAMP and the interval types fall in that last group on purpose, because I can't say which field the model uses for their fractional precision, and closing the wrong one would lose data.

Merely disabling the fields is not enough. A greyed field with 20 in it still returns 20 from getText, so setProperties would store it. I could put the type check in setProperties instead, but then the form would show one thing and save another. Emptying the field when it closes keeps the screen and the stored value equal, and setProperties can go on reading the widgets exactly as it does today.

Emptying has a cost: passing through DATE on the way to another type would throw away what the user typed. So the value is set aside when the field closes and put back when it reopens. It has to be set aside only on the step from open to closed. Going from VARCHAR2 to DATE to ROWID and back must return 20, not the empty text that the second step would otherwise remember. A flag for each field records that state.

Those flags and the set-aside values get no initialisers. The superclass probably calls initGeneralView from its constructor, since the widgets must already exist by the time this constructor calls initProperties, and a field initialiser here would run after that. Relying on the default of false, meaning open, gives no later moment at which state could be reset. For the same reason the listener goes on the box only after all four rows are built, so it can never meet a null tfSize or ifScale.

initProperties is public, so it may be called more than once, and the loading order matters. It selects the type first, which may close or reopen fields through the listener. It then resets both flags, loads the column's own size and scale, and applies the rules once more. A value left over from an earlier selection therefore can't replace the column's. The explicit call also covers the case where the selection doesn't move and no event fires, as with an empty type.

One consequence should be clear to anyone maintaining this. A DATE column that already carries a size of 7 opens with that field empty, and confirming stores an empty size even if the user touched nothing. I think that is right, because the value has no meaning there, and the set-aside 7 still comes back if the user picks VARCHAR2 before confirming. The constructor's signature is unchanged, so ClusterColumnOraclev9i can go on opening the dialog the way it does.

Tests should load an unlisted type and check that it is both shown and stored, and that a second dialog doesn't offer it. They should pin VARCHAR2 with 20 through DATE and ROWID and back to 20, and check that confirming on DATE gives an empty size and scale 0. NUMBER with 10 and 2 should come through intact, VARCHAR2 should keep its size while scale closes, and an unrecognised type should leave both fields open. A second initProperties call on a closed form should show the column's values, not older ones.

@@ -4,10 +4,21 @@
  * comment into the widgets. initGeneralView adds four labelled rows under the inherited name
  * field, and setProperties later writes every widget back onto the same column object. The widgets
  * are shared fields, so initGeneralView has to have run before initProperties or setProperties
- * touch them.
+ * touch them. The selected data type decides whether the size and scale fields are open; a closed
+ * field shows an empty size or a scale of 0, and that is what is written back.
  */
 package oracle.dbtools.crest.swingui.editor.storage.oracle.v9i;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -24,11 +35,27 @@
 
 public class ClusterColumnPropertyDialogOraclev9i extends AbstractOraclePropertyDialog {
 
+    // Types that take neither size nor scale. A type in neither set leaves both fields open.
+    private static final Set<String> TYPES_WITHOUT_SIZE = new HashSet<String>(Arrays.asList(
+            "DATE", "ROWID", "LONG", "LONG RAW", "CLOB", "NCLOB", "BLOB", "BFILE", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
+            "INTEGER", "INT", "SMALLINT", "REAL", "DOUBLE PRECISION")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+
+    // Types that take a size or precision but no scale.
+    private static final Set<String> TYPES_WITHOUT_SCALE = new HashSet<String>(Arrays.asList(
+            "CHAR", "VARCHAR", "VARCHAR2", "NCHAR", "NVARCHAR2", "RAW", "UROWID", "FLOAT")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
+
     private ClusterColumnOraclev9i column;
     private JComboBox cbDataType;
     private JTextField tfSize;
     private JIntegerField ifScale;
     private JIntegerField ifPosition;
+
+    // What a field held when the data type closed it, put back when a later choice reopens it.
+    // No initialisers here: they would run after the super constructor.
+    private boolean sizeClosed;
+    private boolean scaleClosed;
+    private String parkedSize;
+    private int parkedScale;
 
     public ClusterColumnPropertyDialogOraclev9i(ApplicationView view, StorageDesign storageModel, StorageObject object) {
         super(view, storageModel, object);
@@ -60,13 +87,21 @@
         initSize();
         initScale();
         initPosition();
+
+        // Added last, because the listener touches the size and scale fields.
+        cbDataType.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                applyDataTypeToFields();
+            }
+        });
     }
 
     private void initDataType() {
         JLabel lblDataType = new JLabel(Messages.getString("ClusterColumnPropertyDialogOraclev9i.DataType")); //$NON-NLS-1$
         general.add(lblDataType);
-        // The choices are fixed when the box is built, so a column whose type is not among them
-        // can't have that type shown.
+        // These are the standard choices; showStoredDataType adds the column's own type when it is
+        // not among them.
         cbDataType = new JComboBox(ClusterColumnOracle.getDataTypesChoices());
         setBG(cbDataType);
         cbDataType.setPreferredSize(tfName.getPreferredSize());
@@ -117,11 +152,14 @@
         initCaption(column.getName());
 
         tfName.setText(column.getName());
-        // The combo box is not editable, so a data type absent from the choices leaves the
-        // previous selection in place rather than showing it.
-        cbDataType.setSelectedItem(column.getDataType());
+        showStoredDataType(column.getDataType());
+        // Both fields count as open while loading, so the column's own values, not those of an
+        // earlier selection, are set aside if its type doesn't use them.
+        sizeClosed = false;
+        scaleClosed = false;
         tfSize.setText(column.getLengthPrecision());
         ifScale.setValue(column.getScale());
+        applyDataTypeToFields();
         ifPosition.setValue(column.getPosition());
 
         // The stored comment is inserted at offset 0 of the comments editor, and setProperties
@@ -146,4 +184,61 @@
             column.setComment(getCommentsList().getText());
         }
     }
+
+    private void showStoredDataType(String dataType) {
+        if (dataType != null && dataType.length() > 0) {
+            List<Object> choices = new ArrayList<Object>();
+            for (int i = 0; i < cbDataType.getItemCount(); i++) {
+                choices.add(cbDataType.getItemAt(i));
+            }
+            if (!choices.contains(dataType)) {
+                // A new model is used so that the shared list of choices is never modified.
+                choices.add(dataType);
+                cbDataType.setModel(new DefaultComboBoxModel(choices.toArray()));
+            }
+        }
+        cbDataType.setSelectedItem(dataType);
+    }
+
+    private void applyDataTypeToFields() {
+        String dataType = (String) cbDataType.getSelectedItem();
+
+        // Values are set aside only when a field goes from open to closed, so moving between two
+        // types that don't use it keeps what was typed.
+        boolean closeSize = !usesSize(dataType);
+        if (closeSize != sizeClosed) {
+            if (closeSize) {
+                parkedSize = tfSize.getText();
+                tfSize.setText(""); //$NON-NLS-1$
+            } else {
+                tfSize.setText(parkedSize);
+            }
+            tfSize.setEnabled(!closeSize);
+            sizeClosed = closeSize;
+        }
+
+        boolean closeScale = !usesScale(dataType);
+        if (closeScale != scaleClosed) {
+            if (closeScale) {
+                parkedScale = ifScale.getIntValue();
+                ifScale.setValue(0);
+            } else {
+                ifScale.setValue(parkedScale);
+            }
+            ifScale.setEnabled(!closeScale);
+            scaleClosed = closeScale;
+        }
+    }
+
+    private static boolean usesSize(String dataType) {
+        return !TYPES_WITHOUT_SIZE.contains(toTypeKey(dataType));
+    }
+
+    private static boolean usesScale(String dataType) {
+        return usesSize(dataType) && !TYPES_WITHOUT_SCALE.contains(toTypeKey(dataType));
+    }
+
+    private static String toTypeKey(String dataType) {
+        return dataType == null ? "" : dataType.trim().toUpperCase(Locale.ENGLISH); //$NON-NLS-1$
+    }
 }
